GameFeatureId promises one instance per id, but the promise breaks in two places. Asking getInstance for "0000" or "0001" gives an object that is not the UNKNOWN or HIT constant, and a deserialized id is always a fresh copy. Code that compares with == against the constants therefore goes wrong without any error. We want getInstance and deserialization both to give the shared instance of an id, which for standard ids is the constant. getById must keep answering UNKNOWN for every non-standard id, the public constructor must keep working, and ids that are already serialized must stay readable.

The class keeps two maps that know nothing of each other. sMap is filled only when the private constructor runs with store set to true, which is how UNKNOWN and HIT are created. gInstances is filled only by getInstance, which creates an object whenever its own map has no entry for the id. Nothing in getInstance looks at sMap, so a standard id asked for through that door gets a second object beside its constant.

Take "0001". Under the present lines getInstance("0001") finds nothing in gInstances on the first call, builds a new GameFeatureId, stores it there and returns it. Comparing that result with HIT by == gives false, while getById("0001") returns HIT itself. Under the new lines getInstance("0001") finds HIT in sStandard and returns it before it reaches the lock, so both lookups agree. The same holds for "0000" and UNKNOWN.

This matters because getInstance is the door that callers really use: GameCode keeps a feature id obtained from it, and GameFeatureListUserType builds its arrays from it token by token. A comparison by identity against HIT on such a value would be false today. I take equality to go by the id string, as hashCode does, so equals probably hides the problem; I still want the constants to be safe to compare directly.

Serialization is the second leak. The class is Serializable and nothing maps a deserialized object back to a shared one, so a round trip of HIT yields a separate object holding "0001". Repairing getInstance alone would leave the promise half kept, since an id that has passed through a stream would still fail the identity comparison. A readResolve that returns getInstance(mId) closes that gap, and it also covers the elements of a serialized array.

The obvious simplification is a single map for everything, and I decide against it. getById answers only for stored ids, and LookupsTest expects UNKNOWN for "0002". With one map, getById("0002") would begin to return a different object as soon as anyone had called getInstance("0002"), so the answer would depend on what ran earlier. Two maps with clearly separate roles keep that answer stable: sStandard is what getById reads, and gInstances holds every other id.

I rename sMap to sStandard because the old name says nothing about which ids it holds, and the split only works if a reader can see it. The map is private, so the rename reaches no further than the class. I also place both maps next to each other above the constants. Static fields are initialized in textual order, so a constant declared above sStandard would meet a null map, and a comment states that constraint.

The store flag goes away. At present the private constructor puts this into a static map as its last step, so construction has a side effect chosen by a boolean. A small private factory, standard, does the same job more plainly: it constructs the object, registers it and returns it. That leaves one constructor, the public one, which does nothing but check and assign the id.

The factory also refuses a second constant with the same id. Today the later put would quietly replace the earlier entry, leaving two constants for one id, which is exactly the state I want to rule out. An IllegalStateException during class initialization shows such a mistake the first time the class is used. With "0000" and "0001" it never fires, so no caller sees it.

Compatibility with saved data limits the shape of all this. The class declares no serialVersionUID, so the runtime computes one from its name, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. A new public method, or even making mId final, would change that value, and ids serialized earlier would be rejected. So everything I add is private, mId keeps its declaration, and the constructor that goes away is private too. Serialization finds a private readResolve without trouble.

I could instead declare the present computed value as an explicit serialVersionUID and be free to add members later. That needs the number taken from the class as it is built and deployed, and a wrong number does precisely the damage I want to avoid. Staying within private members needs no such number. I record the constraint in the class comment, because it is easy to break by accident.

Threads need a little care. sStandard is written only while the class is being initialized, and other threads wait for that to finish, so reading it afterwards without a lock is safe. gInstances keeps its synchronized block, with the lookup and the put inside it, so two concurrent requests for "0002" still get one object. I keep plain HashMap for both maps, because a concurrent map would throw NullPointerException on a null key.

Null input behaves as before. getById(null) misses in the map and gives UNKNOWN. getInstance(null) misses in both maps and then meets the constructor's check, which throws IllegalArgumentException with the message "id == null"; nothing has been stored by then. One side effect is new: deserializing a non-standard id now leaves an entry in gInstances for the life of the class. The set of feature ids is probably small, so I accept that. The public constructor still makes separate objects, and its comment now says so.

Tests should pin identity with assertSame: getInstance("0000") is UNKNOWN, getInstance("0001") is HIT, and two calls with "0002" give one object. getById("0002") should be UNKNOWN even after getInstance("0002") has run, as that is the case a merged map would break. A round trip through object streams should return HIT itself for HIT, and the getInstance object for new GameFeatureId("0002"). Bytes serialized with the present class and kept as a fixture would guard the readability of older data.

@@ -8,45 +8,82 @@
 
 /**
  * Represents a feature of a game.
+ * <p>
+ * Each id has one shared instance: the constant for a standard id, and an instance made on first
+ * request for any other id. {@link #getInstance} and deserialization always give the shared
+ * instance. Only the public constructor makes separate ones, which are equal but not identical.
+ * <p>
+ * There is no declared serialVersionUID, so the default one is computed from mId and the
+ * non-private members. Changing any of these makes ids that are already serialized unreadable.
  */
 public class GameFeatureId  implements Serializable
 {
     /**
-     * Only filled by the private constructor with store set to true; getById reads only this map.
+     * The standard features by id; getById reads only this map. It is filled by standard() while
+     * the class is initialized and only read after that, so lookups need no lock.
      */
-    private static final Map<String, GameFeatureId> sMap = new HashMap<String, GameFeatureId>();
+    private static final Map<String, GameFeatureId> sStandard = new HashMap<String, GameFeatureId>();
 
+    /**
+     * The shared instances of all other ids, one per id. Access only while locking on the map.
+     */
+    private static final Map<String, GameFeatureId> gInstances = new HashMap<String, GameFeatureId>();
+
+    // Standard game feature ids. Keep them below the maps, which must exist before standard() runs.
+    /** The value for an unknown game feature id. */
+    public static final GameFeatureId UNKNOWN = standard("0000");
+    /** The value for a game feature id of a Hit generating event. */
+    public static final GameFeatureId HIT = standard("0001");
+
+    /**
+     * Creates and registers the shared instance of a standard id.
+     */
+    private static GameFeatureId standard(String id)
+    {
+        GameFeatureId gfid = new GameFeatureId(id);
+        if (sStandard.put(id, gfid) != null)
+        {
+            // Two constants for one id would break the one instance per id rule.
+            throw new IllegalStateException("duplicate standard id: " + id);
+        }
+        return gfid;
+    }
+
+    /**
+     * Returns the shared instance for the given value, creating it if the id is new.
+     * For a standard id this is the constant itself.
+     */
     public static GameFeatureId getInstance(String id)
     {
+        GameFeatureId gfid = sStandard.get(id);
+        if (gfid != null)
+        {
+            return gfid;
+        }
+
         // Locking on the map keeps concurrent callers from creating two instances for one id.
-        synchronized( gInstances ) {
-            GameFeatureId gfid = gInstances.get( id );
-            if ( gfid == null ) {
-                gfid = new GameFeatureId( id );
-                gInstances.put( id, gfid );
+        synchronized (gInstances)
+        {
+            gfid = gInstances.get(id);
+            if (gfid == null)
+            {
+                gfid = new GameFeatureId(id);
+                gInstances.put(id, gfid);
             }
             return gfid;
         }
     }
 
-    // Instances handed out by getInstance, one per id
-    private static final Map<String, GameFeatureId> gInstances= new HashMap<String, GameFeatureId>();
-
-    // Standard game feature ids
-    /** The value for an unknown game feature id. */
-    public static final GameFeatureId UNKNOWN = new GameFeatureId("0000", true);
-    /** The value for a game feature id of a Hit generating event. */
-    public static final GameFeatureId HIT = new GameFeatureId("0001", true);
-
     private String mId;
 
     /**
-     * Returns the stored game feature id for the given value, or UNKNOWN if none is stored.
+     * Returns the standard game feature id for the given value, or UNKNOWN if the value is not a
+     * standard one, even when getInstance has already handed out an instance for it.
      */
     public static GameFeatureId getById(String id)
     {
         // A lookup miss, including a null id, returns UNKNOWN rather than null.
-        GameFeatureId gfid = sMap.get(id);
+        GameFeatureId gfid = sStandard.get(id);
         if (gfid != null)
         {
             return gfid;
@@ -57,12 +94,11 @@
         }
     }
 
+    /**
+     * Creates a separate instance, which is never the shared one of its id.
+     * Use {@link #getInstance} to get the shared instance.
+     */
     public GameFeatureId(String id)
-    {
-        this(id, false);
-    }
-
-    private GameFeatureId(String id, boolean store)
     {
         // Rejecting null here lets isValid, equals and hashCode use mId without null checks.
         if (id == null)
@@ -70,11 +106,6 @@
             throw new IllegalArgumentException("id == null");
         }
         mId = id;
-
-        if (store)
-        {
-            sMap.put(id, this);
-        }
     }
 
     /**
@@ -132,4 +163,13 @@
     {
         return mId.hashCode();
     }
+
+    /**
+     * Replaces a deserialized copy by the shared instance of its id.
+     * Private, so that it does not change the default serialVersionUID.
+     */
+    private Object readResolve()
+    {
+        return getInstance(mId);
+    }
 }
